The abstract map view repeats itself whenever it reports to its VM. Changing the config, centring on the user and clearing the location each write out the same fully qualified `vm.handleActions` call. The centring code also mixes the lookup of the user's dot with the steps that depend on it, and clearing needs an inline comment to explain its config change. Please simplify this so that each of these ideas is expressed once and the public methods read as short sequences of steps. Behaviour, action order and everything subclasses or callers use must stay the same.

Three methods in this class tell the VM that something has happened: `applyConfig`, `centerViewOnUser` and `clearLocation`. Each one spells out `vm.handleActions(LsAbstractMapView.Actions...)` in full, although the code already sits inside `LsAbstractMapView` and the qualifier adds nothing. The only part that differs between the three calls is the action at the end of the line, and that is the part a reader has to search for. Nothing is broken here. The cost is that the way this class talks to its VM is stated three times instead of once.

Two smaller points belong to the same clean-up. `centerViewOnUser` reaches through `vm.model.userDotLocation.data` and puts both of its steps inside a `?.let` block, so the lookup and the work share one nested expression with an anonymous `it`. `clearLocation` opens with a comment that has to explain a multi-line `alterConfig` lambda, when all that lambda does is switch `followsUser` off. In both cases a name can carry what the nesting or the comment carries now.

I will add a private `sendAction` that takes an `Actions` value and passes it to `vm.handleActions`, and use it in all three methods. I will also add a private `userLocation` property next to `config`, because both are plain reads from the VM's model. Finally, a private `stopFollowingUser` will hold the `followsUser = false` alteration. After that, `clearLocation` is two calls, and `centerViewOnUser` is an early return followed by two calls.

Merely dropping the redundant qualifier would shorten the lines, but the call to the VM would still be written three times. Making `sendAction` protected is tempting, because `LsGoogleMapView` also calls `vm.handleActions` with `UserLocationUpdated` and `CenterLocationUpdated`. I prefer to keep it private, since a protected member becomes part of what every subclass inherits and could clash with a function that one of them already declares. Opening it up later is easy if the subclasses are tidied in the same way. For `stopFollowingUser`, I considered building the new config and calling `applyConfig` directly, but `alterConfig` already exists for exactly that transform, so the helper keeps using it.

Name resolution needs a moment's care. `LsGoogleMapView` declares its own sealed class called `Actions`, which extends `LsAbstractMapView.Actions`. The short name I use is written in the base class, so it resolves to the base class's nested type and not to the one in the subclass. The type passed to `handleActions` is therefore the same as today. The nested action classes themselves need no change, so code that constructs them with the qualified name still compiles.

The order of events has to survive. Take a model whose `userDotLocation.data` is null. Today the `?.let` block is skipped, so the map does not move and no action is sent. With the new lines, `userLocation` is null and the function returns at once, with the same outcome. Now take a dot at latitude 52.0 and longitude 4.0. Today `centerAtPosition` receives that location and then `CenteringViewOnUser` goes to the VM. The new lines make the same two calls in the same order with the same location, and the value is still read only once per call, so it cannot change between the check and its use.

Clearing can be traced in the same way. Suppose the current config has `followsUser` set to true. Today `applyConfig` is given a copy with `followsUser` false, and `ClearingLocation` is sent afterwards. With `stopFollowingUser` in front of `sendAction(Actions.ClearingLocation)`, the copy and the sequence are identical. The config change still goes through `applyConfig`, which `LsGoogleMapView` overrides, so that override continues to take part. `applyConfig` also keeps its `@CallSuper` annotation and its signature, and its body still sends `ConfigChanged` with the config it was given.

Because `vm` is `lateinit`, I must not capture it early. `userLocation` therefore has a getter and no initialiser, and `sendAction` reads `vm` at the moment of the call. Assigning or replacing the VM works as it does now, and using these methods too soon still fails in the same way. The header comment names the members that need `vm` but leaves out `applyConfig`, which needs it as well. I will correct that while adding a sentence about `sendAction`, and I will turn the inline comment in `clearLocation` into KDoc that still states the order.

A test should use a small concrete subclass and a VM that records its actions. It should pin down that centring without a user location records nothing and moves nothing, and that centring with one moves the map before `CenteringViewOnUser` is recorded. For clearing, it should expect `ConfigChanged` with `followsUser` false, followed by `ClearingLocation`. Those checks should hold equally before and after this refactor.

@@ -1,9 +1,9 @@
 /*
  * Base FrameLayout for a map view that holds its VM and routes user-driven changes to it as
- * actions. Config is read from the VM's model, and config changes go through applyConfig, which
- * sends ConfigChanged to the VM. Subclasses supply map drawing, address lookup and lifecycle
- * hooks. vm is lateinit, so it must be assigned before config, alterConfig, centerViewOnUser or
- * clearLocation is used.
+ * actions. The actions this class itself sends all go through sendAction. Config is read from the
+ * VM's model, and config changes go through applyConfig, which sends ConfigChanged to the VM.
+ * Subclasses supply map drawing, address lookup and lifecycle hooks. vm is lateinit, so it must be
+ * assigned before config, alterConfig, applyConfig, centerViewOnUser or clearLocation is used.
  */
 package com.dorralio.nxtenterprise.location
 
@@ -20,6 +20,12 @@
 
     val config: LsMapConfig
         get() = vm.model.config
+
+    /**
+     * Where the user's dot is, or null until a user location has been pushed.
+     */
+    private val userLocation: Location?
+        get() = vm.model.userDotLocation.data
 
     /**
      * Applies a transform to the current config, e.g. copy(followsUser = false), and passes the
@@ -40,7 +46,7 @@
      */
     @CallSuper
     open fun applyConfig(config: LsMapConfig) {
-        vm.handleActions(LsAbstractMapView.Actions.ConfigChanged(config))
+        sendAction(Actions.ConfigChanged(config))
     }
 
     /**
@@ -48,18 +54,31 @@
      * tells the VM.
      */
     open fun centerViewOnUser() {
-        vm.model.userDotLocation.data?.let {
-            centerAtPosition(it)
-            vm.handleActions(LsAbstractMapView.Actions.CenteringViewOnUser)
-        }
+        val location = userLocation ?: return
+        centerAtPosition(location)
+        sendAction(Actions.CenteringViewOnUser)
     }
 
+    /**
+     * Stops following the user first, then has the VM clear the last pin location.
+     */
     fun clearLocation() {
-        // Stop following the user, then have the VM clear the last pin location.
-        alterConfig {
-            it.copy(followsUser = false)
-        }
-        vm.handleActions(LsAbstractMapView.Actions.ClearingLocation)
+        stopFollowingUser()
+        sendAction(Actions.ClearingLocation)
+    }
+
+    /**
+     * Goes through alterConfig, so that overrides of applyConfig see the change too.
+     */
+    private fun stopFollowingUser() {
+        alterConfig { it.copy(followsUser = false) }
+    }
+
+    /**
+     * The one place where this class hands an action to the VM.
+     */
+    private fun sendAction(action: Actions) {
+        vm.handleActions(action)
     }
 
     open fun onScreenStarting(vm : MapVM) {}
